A single request result can reach a caller's callback twice. When params are passed to doSuccess and the success callback returns null, which its type allows, the callback runs again with the bare data instead of the ParamsEntity. When doError converts an ordinary throwable and the error callback itself throws, that exception is only printed and the callback runs again with a service error that never happened.

Each call should deliver its result at most once, whatever the callback returns or throws. An exception thrown by the error callback should reach the caller of doError in every case. What is delivered should otherwise stay the same.

doSuccess does two jobs at once. It works out which payload belongs to the incoming object, and it hands that payload to success, optionally paired with params in a ParamsEntity. Both jobs are written out in full in four branches: one for each of the three response wrappers and one for any other value. Each branch therefore has its own pair of success calls, and all four pairs share the same fault.

The fault is in the form `params?.let { success?.invoke(...) } ?: let { success?.invoke(...) }`. It reads like an if/else on params, but the elvis operator tests the value of the whole left side, and that value is whatever success returned. The callback type is `((T) -> Unit?)?`, so null is a legal return value. A lambda whose last expression is a safe call such as `view?.show(it)` can return null without its author noticing. In that case the left side is null although params is present, and the right side runs as well.

Take a BaseResponse whose data is "abc", params holding "id" mapped to 7, and a success callback that returns null. Under the present lines the callback first receives ParamsEntity("abc", params). The elvis then sees null and the callback receives the plain string "abc". Since the caller has chosen ParamsEntity as T, the unchecked cast lets the string through, and the callback most likely fails with a ClassCastException when it uses its argument. With the new lines the callback receives the ParamsEntity once, and its return value is ignored.

The smallest repair would be to turn each elvis into a real if/else and leave the four branches as they are. I decide against that, because it keeps eight invocation sites that all have to be right, and the repetition is how one mistaken idiom came to appear four times. If choosing the payload is separate from delivering it, there is one `success?.invoke` in the function, and a second delivery is no longer possible by construction.

So the `when` becomes an expression that only yields the payload: `any.data` for each wrapper and `any` itself for everything else. The nesting goes away, because one `when` with several `is` branches already tests them in order. That order matters if an object ever fits more than one wrapper type, so BaseResponse stays first, then BaseTrackResponse, then BaseTrackListResponse. A null input still falls into the else branch and is passed on as null.

The pairing step then tests params directly with `params != null`. An empty map is not null, so it still produces a ParamsEntity, as it does today. The payload is typed as `Any?`, and the present fallback branch already passes a value of that type to ParamsEntity, so the constructor call needs nothing new. The cast to T stays unchecked, and the comment that warns about a wrong T moves next to the line that decides which of the two shapes is delivered.

doError can also deliver twice, for a different reason. For a throwable that is not a ResponseThrowable, the call `error?.invoke(responseThrowable)` sits inside the same try block as the JSON round trip. The catch is meant for a failed conversion, but it also catches any Exception that the callback throws. It then prints that exception and calls error again with the SERVICE_ERROR fallback.

Suppose doError receives IllegalStateException("x"), the round trip succeeds, and the callback throws an IllegalArgumentException while it handles the result. Today the IllegalArgumentException goes to printStackTrace, and the callback runs a second time with a ResponseThrowable carrying the SERVICE_ERROR code and value and the message "x". If it throws again, that second exception does leave doError. With the new lines the callback runs once, and the first IllegalArgumentException leaves doError directly.

This changes what a caller can notice, and I think it is the right behaviour. When the incoming throwable already is a ResponseThrowable, the callback is invoked outside any try, so its exceptions propagate today. Only converted throwables behave differently, and nothing tells the caller which of the two paths was taken. Catching the callback's exception without calling it again would also stop the duplicate, but it would hide a bug in the caller's own code behind a printed stack trace.

The shape of the repair matches doSuccess: the existing `when` yields the ResponseThrowable to deliver, and one `error?.invoke` follows it. The try block now covers only the conversion. I declare the converted value explicitly as ResponseThrowable inside that block. GsonUtils may be Java code whose result has a platform type, and in that case a null result fails while still inside the try and takes the fallback path. Without the declared type, the null check could move to the outer assignment, where nothing catches it.

The clients call these functions from their request handling, in the form `ResponseUtil.doSuccess(it, params, success, error)` and `ResponseUtil.doError(throwable, error)`. Names, parameters and return types stay as they are, so those calls compile unchanged. They probably run inside asynchronous subscriptions, so it still has to be checked where an exception from an error callback ends up there. A callback that throws on every call already lets an exception escape from doError today, so this is not a new kind of outcome for that code.

The comments need to state the contract as well, since a caller cannot infer it from the signatures. The KDoc of the params overload should say that success runs at most once whatever it returns, and the KDoc of doError should add that an exception from error propagates. I say at most once rather than exactly once, because both callbacks are nullable and a null callback is simply skipped. The file header gets the same rule in one sentence.

Tests should count invocations rather than look only at the last value received. For doSuccess I want a callback that returns null, run with params against each of the three wrappers and against a plain object, expecting one call with a ParamsEntity each time. The same inputs without params should give one call with the bare payload. For doError, a callback that throws should be called once and its exception should reach the test, both for a ResponseThrowable and for an ordinary throwable. A throwable whose JSON round trip fails should still produce one SERVICE_ERROR result, with "Unknown error" as the message when the original message is null.

@@ -3,7 +3,8 @@
  * response wrappers, or passes any other value on whole, and pairs it with params in a
  * ParamsEntity when params is given, before an unchecked cast to T. doError passes a
  * ResponseThrowable on unchanged. Any other throwable goes through a JSON round trip through
- * GsonUtils, with a service-error ResponseThrowable as fallback if that throws.
+ * GsonUtils, with a service-error ResponseThrowable as fallback if that throws. Each call invokes
+ * its callback at most once, whatever the callback returns or throws.
  */
 package com.ixvonia.sdk.tracker.util
 
@@ -31,6 +32,8 @@
 
     /**
      * 成功请求返回
+     *
+     * success runs at most once per call, whatever it returns.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -40,84 +43,56 @@
         success: ((T) -> Unit?)?,
         error: ((ResponseThrowable) -> Unit?)?
     ) {
-        // Checks BaseResponse, then BaseTrackResponse, then BaseTrackListResponse; an object that
-        // fits more than one takes the earliest branch.
-        when (any) {
-            is BaseResponse<*> -> {
-                params?.let {
-                    // With params, success receives ParamsEntity(data, params), so T must be
-                    // ParamsEntity. Because the cast is unchecked, a wrong T fails only where the
-                    // value is later used.
-                    success?.invoke(ParamsEntity(any.data, it) as T)
-                } ?: let {
-                    success?.invoke(any.data as T)
-                }
-            }
-            else -> {
-                when (any) {
-                    is BaseTrackResponse<*> -> {
-                        params?.let {
-                            success?.invoke(ParamsEntity(any.data, it) as T)
-                        } ?: let {
-                            success?.invoke(any.data as T)
-                        }
-                    }
-                    else -> {
-                        when (any) {
-                            is BaseTrackListResponse<*> -> {
-                                params?.let {
-                                    success?.invoke(ParamsEntity(any.data, it) as T)
-                                } ?: let {
-                                    success?.invoke(any.data as T)
-                                }
-                            }
-                            else -> {
-                                params?.let {
-                                    // Any other type, null included, is passed on without
-                                    // unwrapping.
-                                    success?.invoke(ParamsEntity(any, it) as T)
-                                } ?: let {
-                                    success?.invoke(any as T)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only picks the payload. The wrappers are checked in this order, so an object that fits
+        // more than one takes the earliest branch.
+        val data: Any? = when (any) {
+            is BaseResponse<*> -> any.data
+            is BaseTrackResponse<*> -> any.data
+            is BaseTrackListResponse<*> -> any.data
+            // Any other type, null included, is passed on without unwrapping.
+            else -> any
         }
+        // With params, success receives ParamsEntity(data, params), so T must be ParamsEntity.
+        // Because the cast is unchecked, a wrong T fails only where the value is later used.
+        val result: Any? = if (params != null) ParamsEntity(data, params) else data
+        // The only call of success, so a null returned by it cannot cause a second delivery.
+        success?.invoke(result as T)
     }
 
     /**
      * 错误请求返回
+     *
+     * error runs at most once per call. An exception it throws propagates to the caller.
      */
     @JvmStatic
     fun doError(throwable: Throwable, error: ((ResponseThrowable) -> Unit?)?) {
-        when (throwable is ResponseThrowable) {
+        // Only picks what to deliver. error is invoked after this, outside the try block, so that
+        // its own exceptions are not mistaken for a failed conversion.
+        val result: ResponseThrowable = when (throwable is ResponseThrowable) {
             true -> {
-                error?.invoke(throwable)
+                throwable
             }
             else -> {
                 try {
                     // Converts a foreign throwable by serialising it to JSON and parsing that back
                     // as ResponseThrowable.
-                    val responseThrowable =
+                    val responseThrowable: ResponseThrowable =
                         GsonUtils.fromJson(GsonUtils.toJson(throwable), ResponseThrowable::class.java)
-                    error?.invoke(responseThrowable)
+                    responseThrowable
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     // If the round trip throws, error gets a ResponseThrowable that wraps the
                     // original with the SERVICE_ERROR code and value and the original message, or
                     // "Unknown error" when that message is null.
-                    error?.invoke(
-                        ResponseThrowable(
-                            throwable,
-                            Error.SERVICE_ERROR.code,
-                            Error.SERVICE_ERROR.value,
-                            throwable.message ?: "Unknown error"
-                        )
+                    ResponseThrowable(
+                        throwable,
+                        Error.SERVICE_ERROR.code,
+                        Error.SERVICE_ERROR.value,
+                        throwable.message ?: "Unknown error"
                     )
                 }
             }
         }
+        error?.invoke(result)
     }
 }
